The live preview tests mostly check one direction of each action and stop there. Nothing checks that swiping back returns to the first page and replays the recorder. Nothing checks that a window emptied by the delete bar can be filled again, or where a drop onto an empty window lands. Nothing checks that home_start works before any tap, or that rotating keeps both the streams and a split chosen in landscape. These round trips are where playback is most likely to break, so each should have cases.

The test class drives the preview through the shared helpers and checks two things: the status of each window through waitStatus, and the streams the simulated devices report. Most tests take one step and check the result of that step only. swipePlaysTheNextPage turns to page 1 and stops once the camera stream shows. nineSplitSwipesToItsSecondPage swipes forward, checks "2/2", that window 9 is shown and that the recorder's stream list empties, and then resets the split. None of these tests goes back to where it started, so a regression that leaves the recorder streams closed after a return trip would pass.

The same gap shows in other tests. dragOntoDeleteBarClosesTheWindow proves window 2 is emptied and stream 2 leaves the list. It never checks that the emptied window can be filled again. selectMaximiseAndSwapByDragging swaps two cameras and waits for four playing windows, but never asks the recorder whether its stream list survived the swap. closeAllEmptiesTheWindowsAndReopensThem waits for PLAYING after the second toggle, but never checks which streams came back or in which order.

My plan is to extend the existing tests where the return trip belongs to the same scenario, and to add new tests only for behaviour that no current test reaches. Packing more into one large scenario would make a failure harder to place. A separate test for every return trip would repeat the same setup many times.

For the four-split swipe, the test is already on page 1 with only the camera playing. A swipe has to start over a window that is on screen. Page 1 of a four split holds window 4, so the return swipe is swipe(4, 200), the mirror of the existing swipe(0, -200). Before returning, I also pin the tips: 16 windows over a split of 4 gives four pages, so page 1 should read "2/4". After the return, getCurrentPage should be 0 and the tips "1/4". The status should be back to PLAYING ×4 with STOPPED for the fifth window. The camera list should empty, so I check it with waitUntil because the stop is asynchronous, and the recorder should again report 0, 1, 2, 3.

The nine-split test works the same way. The existing assertion already shows that window 9 is shown on the second page, so swipe(9, 200) is a safe place to start the return. Afterwards the tips should read "1/2", the page should be 0, and the two opened channels should play again. I use waitUntil for streams 0 and 1, because the list emptied on the way out and has to refill. The final four-split click stays last, so the split is still reset for later tests.

For the swap test I add one assertion after the final waitStatus: the recorder still reports 0, 1, 2, 3. A swap should move cameras between windows without changing which streams are open. Beside it, I add a test for dropping onto an empty window. It opens only the first three recorder channels, giving PLAYING, PLAYING, PLAYING, STOPPED. It then drags window 0 onto centre(3). Going by the swap test, Recorder-Gate should end up in window 3, window 0 should be empty, and the statuses become STOPPED, PLAYING, PLAYING, PLAYING. The recorder should still report 0, 1, 2, because the channel has moved, not closed. Whether a drop onto an empty window really moves rather than refuses still has to be checked against the play window's drop handling. A move is the natural reading of the swap code.

For the delete bar, the refill uses the same route the picker test already shows. After the delete, the test taps window 2 and picks item 3 in single-open mode. In channelsPickedWithAddButtonAndPlusPlay, items 1 and 2 map to streams 0 and 1 and item 4 maps to stream 3, so item 3 should bring back stream 2. The expected end state is four playing windows and streams 0, 1, 2, 3. This checks that the "+" comes back on a window emptied by dragging, not only on one that was never filled.

For close-all, I add two checks after the reopen. The streams should be exactly 0, 1, 2, 3, and window 0 should hold Recorder-Gate again, which the swap test shows is the camera window 0 starts with. That pins that the toggle restores the same layout rather than just some playing layout.

For home_start, the existing test always taps window 1 first. The landscape test's comment says tap(0) hits "the selected window again", so window 0 is probably the default selection. A new test opens the recorder and asserts getSelectedWindowIndex is 0 without any tap. It then clicks home_start and expects STOPPED, PLAYING, PLAYING, PLAYING, with the stream list reaching 1, 2, 3 through waitUntil and the button unselected. A second click should bring back all four windows and streams 0, 1, 2, 3. Today nothing would catch a home_start that does nothing when no tap has set a selection.

Rotation gets two new tests after landscapeToolbarHidesItself. The first opens four channels, rotates to landscape, and waits for PLAYING ×4. It checks that the recorder still reports 0, 1, 2, 3 and that window 0 still holds Recorder-Gate, then repeats the status and stream checks after rotating back. The existing landscape test only looks at toolbar visibility and never checks playback across a rotation.

The second rotation test covers a split chosen in landscape. One press of menu_hor_window_mode takes 4 to 9, as splitMenuChangesTheGridAndPlaysWhatItShows shows. After rotating back, the split should still be 9 and the tips "1/2". Then the test rotates to landscape again and presses twice (9 → 16 → 4), so the split is 4 again. After the final rotate(false) the tips should read "1/4". The test always ends in portrait with a split of 4, as the existing tests do, so the next test does not start in landscape or with a nine split.

Two concrete inputs show the difference. Take the four-split page turn. Today the test ends with page 1, cameraStreams equal to [0] and recorderStreams empty, and says nothing about page 0 afterwards. With the new lines, swipe(4, 200) must also give page 0, tips "1/4" and streams [0, 1, 2, 3] with the camera list empty. Now take the delete bar. Today the test ends at [0, 1, 3]. With the new lines, tap(2) and item 3 must give [0, 1, 2, 3] and four PLAYING windows.

No existing assertion is loosened or removed. Every new check uses helpers and play window methods the class already calls in the same way, so no new import is needed. Where a result depends on background playback starting or stopping, I use waitStatus or waitUntil, and a plain assertEquals only right after a waitStatus, as the existing tests do.

@@ -96,6 +96,23 @@
         waitStatus(PLAYING, PLAYING, PLAYING, PLAYING);
         assertEquals(Arrays.asList(0, 1, 2, 3), recorderStreams());
         assertTrue(app.findViewById(R.id.home_start).isSelected());
+    }
+
+    @Test
+    public void homeStartWithoutATapActsOnWindowZero() {
+        open(addRecorder());
+        waitStatus(PLAYING, PLAYING, PLAYING, PLAYING);
+        // No window is tapped, so home_start acts on the window selected when the preview opens,
+        // which is window 0: only stream 0 leaves the list.
+        assertEquals(0, playWindow().getSelectedWindowIndex());
+        click(R.id.home_start);
+        waitStatus(STOPPED, PLAYING, PLAYING, PLAYING);
+        waitUntil(() -> recorderStreams().equals(Arrays.asList(1, 2, 3)));
+        assertFalse(app.findViewById(R.id.home_start).isSelected());
+
+        click(R.id.home_start);
+        waitStatus(PLAYING, PLAYING, PLAYING, PLAYING);
+        assertEquals(Arrays.asList(0, 1, 2, 3), recorderStreams());
     }
 
     @Test
@@ -152,6 +169,16 @@
         waitStatus(STOPPED, STOPPED, STOPPED, STOPPED, PLAYING);
         waitUntil(() -> recorderStreams().isEmpty());
         assertEquals(Arrays.asList(0), cameraStreams());
+        assertEquals("2/4", app.findViewById(R.id.preview_pageTips).getContentDescription());
+
+        // A rightward swipe over window 4, the one shown on page 1, turns back to page 0: the
+        // recorder windows play again and the camera stream closes.
+        swipe(4, 200);
+        assertEquals(0, playWindow().getCurrentPage());
+        assertEquals("1/4", app.findViewById(R.id.preview_pageTips).getContentDescription());
+        waitStatus(PLAYING, PLAYING, PLAYING, PLAYING, STOPPED);
+        waitUntil(() -> cameraStreams().isEmpty());
+        assertEquals(Arrays.asList(0, 1, 2, 3), recorderStreams());
     }
 
     @Test
@@ -166,6 +193,13 @@
         // nothing from the recorder is visible there, its stream list empties.
         assertTrue(playWindow().getWindow(9).isShown());
         waitUntil(() -> recorderStreams().isEmpty());
+        // Swiping right over window 9 turns back to the first page, where the two channels play
+        // again and the recorder reports both streams once more.
+        swipe(9, 200);
+        assertEquals(0, playWindow().getCurrentPage());
+        assertEquals("1/2", app.findViewById(R.id.preview_pageTips).getContentDescription());
+        waitStatus(PLAYING, PLAYING);
+        waitUntil(() -> recorderStreams().equals(Arrays.asList(0, 1)));
         click(R.id.livepreview_foursplit_btn); // the split is kept for the next start
     }
 
@@ -189,6 +223,21 @@
         assertEquals("Recorder-Gate", playWindow().getCamera(3).getName());
         assertEquals("Recorder-Garage", playWindow().getCamera(0).getName());
         waitStatus(PLAYING, PLAYING, PLAYING, PLAYING);
+        // The swap moves cameras between windows but leaves the same streams open.
+        assertEquals(Arrays.asList(0, 1, 2, 3), recorderStreams());
+    }
+
+    @Test
+    public void dragOntoEmptyWindowMovesTheCamera() {
+        open(new ArrayList<Integer>(addRecorder().subList(0, 3)));
+        waitStatus(PLAYING, PLAYING, PLAYING, STOPPED);
+        // Dropping window 0 on the empty window 3 moves Recorder-Gate there and leaves window 0
+        // empty. The channel keeps playing in its new window, so the streams stay 0, 1 and 2.
+        drag(0, centre(3));
+        assertFalse(playWindow().isCameraExist(0));
+        assertEquals("Recorder-Gate", playWindow().getCamera(3).getName());
+        waitStatus(STOPPED, PLAYING, PLAYING, PLAYING);
+        waitUntil(() -> recorderStreams().equals(Arrays.asList(0, 1, 2)));
     }
 
     @Test
@@ -203,6 +252,13 @@
         // Only window 2 is emptied, so only stream 2 leaves the recorder's list.
         assertFalse(playWindow().isCameraExist(2));
         waitUntil(() -> recorderStreams().equals(Arrays.asList(0, 1, 3)));
+
+        // The emptied window offers its "+" again; picking item 3 in single-open mode refills it
+        // with stream 2.
+        tap(2);
+        pickChannels("singleopen", 3);
+        waitStatus(PLAYING, PLAYING, PLAYING, PLAYING);
+        assertEquals(Arrays.asList(0, 1, 2, 3), recorderStreams());
     }
 
     @Test
@@ -217,6 +273,9 @@
 
         click(R.id.home_memory_switch);
         waitStatus(PLAYING, PLAYING, PLAYING, PLAYING);
+        // The same channels come back in the same windows.
+        assertEquals(Arrays.asList(0, 1, 2, 3), recorderStreams());
+        assertEquals("Recorder-Gate", playWindow().getCamera(0).getName());
     }
 
     @Test
@@ -232,6 +291,42 @@
         assertEquals(View.VISIBLE, app.findViewById(R.id.preview32_landscape).getVisibility());
         rotate(false);
         assertEquals(View.VISIBLE, app.findViewById(R.id.title_layout).getVisibility());
+    }
+
+    @Test
+    public void rotationKeepsEveryWindowPlaying() {
+        open(addRecorder());
+        waitStatus(PLAYING, PLAYING, PLAYING, PLAYING);
+        // Turning to landscape and back keeps each camera in its window, and after each turn all
+        // four windows play and the recorder reports the same streams.
+        rotate(true);
+        waitStatus(PLAYING, PLAYING, PLAYING, PLAYING);
+        assertEquals(Arrays.asList(0, 1, 2, 3), recorderStreams());
+        assertEquals("Recorder-Gate", playWindow().getCamera(0).getName());
+        rotate(false);
+        waitStatus(PLAYING, PLAYING, PLAYING, PLAYING);
+        assertEquals(Arrays.asList(0, 1, 2, 3), recorderStreams());
+    }
+
+    @Test
+    public void splitChosenInLandscapeSurvivesRotation() {
+        open(addRecorder());
+        waitStatus(PLAYING, PLAYING, PLAYING, PLAYING);
+        rotate(true);
+        click(R.id.menu_hor_window_mode); // 4 -> 9
+        assertEquals(9, playWindow().getSplitNumber());
+        // Back in portrait the nine split stays, and the tips show its two pages.
+        rotate(false);
+        assertEquals(9, playWindow().getSplitNumber());
+        assertEquals("1/2", app.findViewById(R.id.preview_pageTips).getContentDescription());
+
+        // Two more presses in landscape go 9 -> 16 -> 4, so the next test starts at four windows.
+        rotate(true);
+        click(R.id.menu_hor_window_mode);
+        click(R.id.menu_hor_window_mode);
+        assertEquals(4, playWindow().getSplitNumber());
+        rotate(false);
+        assertEquals("1/4", app.findViewById(R.id.preview_pageTips).getContentDescription());
     }
 
     @Test
